When a DSS signature value fails to decode, the exception names r or s but not what stood in its place, so a truncated value and a wrongly typed one look alike. A third INTEGER is rejected without any explanation, and other content after s is skipped without a trace. Make decoding traceable through standard Java logging, silent at default levels: the content length and its origin, what was found where a component was expected, why extra content is rejected or ignored, and the component lengths on success. Results and exceptions must stay the same.

The decode path has several outcomes that someone chasing a bad signature needs to tell apart, and today it blurs them. When `matchElemTag` returns false for r or s, the code throws `Asn1MissingRequiredException` with the buffer and the field name. That happens both when the SEQUENCE content has run out and when some other element sits where an INTEGER belongs. These usually have different causes: a value cut short by its producer, or a different structure handed to this decoder.

The leftover check at the end has a similar gap. If content remains after s and starts with an INTEGER, `Asn1SeqOrderException` is thrown with no arguments, so this code supplies no text about why. If content remains and starts with anything else, the method simply finishes. The caller gets r and s and no hint that part of the input was passed over.

Take content of three bytes, 02 01 05. r becomes 5, and s is missing because nothing is left. Now take six bytes, 02 01 05 04 01 07. r is 5 again, but an OCTET STRING stands where s should be. Under the present lines both end in the same throw with the name s. Under the new ones the first logs that an INTEGER was expected for s but the end of the content was found, and the second logs the tag it met. The exception afterwards is the same in each case.

For the tail, consider 02 01 05 02 01 07 05 00, eight bytes with a NULL after s. Today this decodes to 5 and 7 and says nothing about the NULL. With the new lines it still decodes to 5 and 7, but one record says content after s is being ignored and gives its tag, and a closing record gives content length 1 for each component. If the last element is 02 01 09 instead, the decode is rejected exactly as before, preceded by a record saying a third INTEGER follows s.

I want this in a log and not in the exceptions. Putting the found tag into the exception's name argument would be tempting, because that argument is already there, but callers may compare or display that text, and it is meant to be a field name. Making the ignored tail an error would also be a change of behaviour, not a diagnostic. Logging leaves the contract of `decode` alone and can be switched on when needed.

For the logger I use `java.util.logging`, since it is part of the platform and needs no new dependency. Everything goes out at `FINE`. The failures already reach the caller as exceptions, so a louder level would report them twice in ordinary operation, and the default configuration of the platform logger does not show `FINE`. The ignored tail is the one case where a warning could be argued for, but input that has always been accepted should not suddenly fill someone's log.

The delicate part is looking at the next tag on the failure path. The tail check already calls `peekTag` on the same buffer after asking `context.expired()`, so I follow the same order: ask whether the content is used up, and peek only if it is not. Reaching the else branch probably means the tag was readable a moment ago, because `matchElemTag` has just compared it. Even so, a peek may fail, and a failure inside a diagnostic must not replace the exception the caller is due.

That is why the helper catches `Exception` around the peek and turns it into part of the message. A broad catch is normally something I avoid, but here the block does nothing except compose text, and the caller throws its own `Asn1MissingRequiredException` on the very next line. The helper also returns at once when `FINE` is off, so in normal operation the buffer is not touched an extra time. The other records that build their text from values sit behind the same level check.

I keep the helper shared between r and s because the question is identical for both, and only the name differs. The throw under `flag` names the same field but is not about a missing element, so I leave it without a record. A failure raised inside `r.decode` or `s.decode` also travels on as it does now. Those start from an INTEGER that was found, so the question of what stood in its place does not arise, though the opening record with the content length still helps there.

The opening record states the content length and where it came from. With `explicit` true it is the length read from the header; otherwise it is the one the caller supplied. This matters because a wrong length handed in by an enclosing decoder shows up here as a missing s or a strange tail, and the fault then lies outside this value. For an indefinite length the number is probably a marker constant of the runtime, and I log it as it is instead of guessing at its meaning.

I record lengths and tags but not the integers themselves. The lengths are what reveal a cut or padded component, and the numbers would make long lines with little extra benefit. The tag text relies on the string form of `Asn1Tag`, which probably shows class and number; that is worth checking once by reading a real record. The comment above the tail check says other tags are ignored, so it has to mention that they are now logged too.

A test should attach a handler to the class's logger at `FINE` and run the inputs above: the missing s at the end, the OCTET STRING in place of s, the NULL tail and the third INTEGER. For each it should pin down the record as well as the result or exception type. The same inputs should then run with the logger off, expecting no records and identical outcomes, since that equality is the promise this change makes. One decode with `explicit` false should confirm that the length is described as supplied by the caller.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dss-Sig-Value         ::= SEQUENCE {
@@ -30,6 +32,12 @@
 public class Dss_Sig_Value extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * Traces decode at FINE only: failures reach the caller as exceptions anyway, and the records
+	 * add what those exceptions leave out. Lengths and tags are logged, never the values of r and s.
+	 */
+	private static final Logger logger = Logger.getLogger(Dss_Sig_Value.class.getName());
 
 	/**
 	 * Printed by print ahead of the fields; computed once in the static block.
@@ -110,6 +118,10 @@
 		}
 		// Clears stale values so a reused object holds only what this decode reads.
 		init();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Dss-Sig-Value: decoding, content length " + decodeLength
+					+ (explicit ? " read from the header" : " supplied by the caller"));
+		}
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(_decodeBuffer, decodeLength);
 		IntHolder lenHolder_r = new IntHolder();
 		try {
@@ -121,6 +133,7 @@
 				if (flag)
 					throw new Asn1MissingRequiredException(_decodeBuffer, "r");
 			} else {
+				logMissing(context, _decodeBuffer, "r");
 				throw new Asn1MissingRequiredException(_decodeBuffer, "r");
 			}
 		} catch (Asn1Exception ae) {
@@ -134,22 +147,53 @@
 				if (flag)
 					throw new Asn1MissingRequiredException(_decodeBuffer, "s");
 			} else {
+				logMissing(context, _decodeBuffer, "s");
 				throw new Asn1MissingRequiredException(_decodeBuffer, "s");
 			}
 		} catch (Asn1Exception ae) {
 			throw ae;
 		}
 		// Leftover content is rejected only when it starts with another INTEGER, which would be a
-		// third element; bytes with other tags are ignored.
+		// third element; bytes with other tags are logged and ignored.
 		if (!context.expired()) {
 			Asn1Tag tag = _decodeBuffer.peekTag();
 			try {
-				if (tag.equals((short) 0, (short) 0, 2))
+				if (tag.equals((short) 0, (short) 0, 2)) {
+					logger.fine("Dss-Sig-Value: rejected, a third INTEGER follows s");
 					throw new Asn1SeqOrderException();
+				}
 			} catch (Asn1Exception ae) {
 				throw ae;
 			}
-		}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Dss-Sig-Value: ignoring content after s, it starts with tag " + tag);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Dss-Sig-Value: decoded, content length of r " + lenHolder_r.value
+					+ ", of s " + lenHolder_s.value);
+		}
+	}
+
+	/**
+	 * Logs what stood where the component _name was expected, since the exception that follows
+	 * gives only the name. Tells content that ended too early from an element of another type.
+	 * Never throws, so the caller's own exception is the one that gets out.
+	 */
+	private static void logMissing(Asn1BerDecodeContext _context, Asn1BerDecodeBuffer _decodeBuffer,
+			String _name) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String found;
+		try {
+			if (_context.expired())
+				found = "the end of the content";
+			else
+				found = "tag " + _decodeBuffer.peekTag();
+		} catch (Exception e) {
+			// The tag only enriches the message; failing to read it must not hide the real error.
+			found = "an unreadable tag (" + e + ")";
+		}
+		logger.fine("Dss-Sig-Value: expected an INTEGER for " + _name + " but found " + found);
 	}
 
 	/**
